The student name search only matches names that begin with the exact text typed. Someone looking for "María" finds nothing when the student is stored as "Ana María". Typing two words such as "maría ana" also fails, because the whole text must match the start of the name in that order. The search should take each typed word separately. Each word must match the start of the name or the start of any word inside it, and a student appears only if every word matches. Empty searches must still list everyone, as they do today.

Today `buscar` runs a single HQL query, `from Estudiante where lower(nombre) like lower(:valor)`. It binds `valor+"%"` to the parameter, so the whole string the user typed is treated as one prefix of `nombre`. Searching is case-insensitive because both sides are lowered. Position is strict, though: the text has to sit at the very start of the stored name. Word order matters too, and a space inside the search text is just another literal character in the prefix.

That is a real gap for a name search. A stored `nombre` such as "Ana María" is a compound name. Under the current query, `buscar("maría")` binds "maría%", and "ana maría" is not like "maría%", so the student is missed. `buscar("maría ana")` binds "maría ana%" and also misses. Only `buscar("ana")` or `buscar("ana mar")` find her. That only works when the user types the name from its first letter, in stored order.

What I want is term-based matching. I split the input on whitespace into terms. For each term I require that `nombre` either starts with it or contains it right after a space. Terms combine with `and`, so every typed word must be found somewhere in the name as a word start. This keeps the prefix behaviour for one word, since "ana" still matches "Ana María" through the start condition. It also lets any word of the name be found, in any order.

I could use a plain contains match, `"%"+valor+"%"`, which would be a one-line change. But "ar" would then match "María", "Carlos" and "Arturo" alike. That is noisier than a name search should be, and it still would not fix word order. Another option is to concatenate the terms into one pattern with `%` between them. That fixes mid-name words but keeps the order constraint. Building one condition per term is the only option among these that meets all of the requirements.

Because the number of terms varies, the HQL has to be built at runtime. I put that in a small private method, `construirConsultaTerminos`, which takes the term count and produces `from Estudiante where (… :inicio0 … or … :palabra0 …) and (…)`. Each term gets two named parameters, `inicioN` and `palabraN`. The user's text is always bound through `setParameter` and never concatenated into the query string, just as the current query handles `valor`. Binding in a loop needs the typed query object, so I import `org.hibernate.query.Query`. That is the type `session.createQuery(String, Class)` already returns in the Hibernate version this file uses, since `getResultList` is called on it. The LIKE patterns stay as they are: `termino+"%"` for the start of the name and `"% "+termino+"%"` for the start of an inner word.

Splitting goes in a second helper, `separarTerminos`. It trims the input, splits on `\\s+` so tabs and repeated spaces do not create empty terms, and drops any empty piece. Dropping empties matters because `"".split(...)` gives a single empty string. It returns a `List<String>`, which needs the `ArrayList` import.

The edge cases must keep today's results. An empty `valor` currently binds "%" and returns every student, and callers may depend on that for a blank search box. A null `valor` currently binds the literal "null%". So when `separarTerminos` yields no terms, including when `valor` is null, `buscar` runs exactly the existing query with exactly `valor+"%"`. Both of those cases behave the same as before. A whitespace-only `valor` also yields no terms, so it still binds " %" exactly as it used to. The try/catch stays the same, so a failing query still prints the stack trace and returns null. No `order by` is added, so result order is unchanged. The method signature and the `EstudianteDao` contract stay as they are.

Two examples show the difference. For `nombre` = "Ana María" and `valor` = "maría", the current query tests "ana maría" like "maría%", which is false, so the list is empty. The new query tests the start pattern "maría%" (false) or the word pattern "% maría%" (true), so the student is returned. For `valor` = "maría ana", the old pattern "maría ana%" fails. The new query needs both terms: "maría" matches through the word pattern and "ana" through the start pattern, so she is found.

The result set does get broader. "ana mar" used to match only names starting with "ana mar". Now it also matches "Mara Anaya", because "mar" matches at the start and "ana" matches after the space. That is intended for a word-based search, and the javadoc of `buscar` needs updating to describe per-word matching instead of a plain prefix.

Tests should cover these cases. A single-word prefix still matches. A word in the middle of the name matches. Reversed word order matches. A term that appears in no word start, such as "ría" against "Ana María", does not match. An empty string returns all students. Extra whitespace between terms behaves like a single space. The `buscarEdad`, `listarEstudiantes` and other methods are not touched.

@@ -2,12 +2,14 @@
 
 import es.zalvazo.controlador.entity.Estudiante;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * recibe un valor y devuelve los edstudiante que en el nombre coinciden con el valor
+	 * recibe un valor y devuelve los estudiantes cuyo nombre contiene, al inicio de alguna
+	 * de sus palabras, cada uno de los términos (separados por espacios) del valor.
+	 * Si el valor no tiene términos se busca por el inicio del nombre como antes
 	 */
 	@Override
 	@Transactional
@@ -94,8 +98,18 @@
 		Session session = sessionFactory.getCurrentSession();
 		List<Estudiante> listaEstudiantes = null;
 		try {
-			listaEstudiantes = session.createQuery("from Estudiante where lower(nombre) like lower(:valor)",Estudiante.class)
-					.setParameter("valor", valor+"%").getResultList();
+			List<String> terminos = separarTerminos(valor);
+			if (terminos.isEmpty()) {
+				listaEstudiantes = session.createQuery("from Estudiante where lower(nombre) like lower(:valor)",Estudiante.class)
+						.setParameter("valor", valor+"%").getResultList();
+			} else {
+				Query<Estudiante> consulta = session.createQuery(construirConsultaTerminos(terminos.size()),Estudiante.class);
+				for (int i = 0; i < terminos.size(); i++) {
+					consulta.setParameter("inicio" + i, terminos.get(i) + "%");
+					consulta.setParameter("palabra" + i, "% " + terminos.get(i) + "%");
+				}
+				listaEstudiantes = consulta.getResultList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,4 +134,36 @@
 		return listaEstudiantes;
 	}
 
+	/**
+	 * separa el valor recibido en términos no vacíos usando los espacios como separador
+	 */
+	private List<String> separarTerminos(String valor) {
+		List<String> terminos = new ArrayList<>();
+		if (valor == null) {
+			return terminos;
+		}
+		for (String termino : valor.trim().split("\\s+")) {
+			if (!termino.isEmpty()) {
+				terminos.add(termino);
+			}
+		}
+		return terminos;
+	}
+
+	/**
+	 * construye la consulta que exige que cada término coincida con el inicio del nombre
+	 * o con el inicio de alguna palabra del nombre
+	 */
+	private String construirConsultaTerminos(int numeroTerminos) {
+		StringBuilder consulta = new StringBuilder("from Estudiante where ");
+		for (int i = 0; i < numeroTerminos; i++) {
+			if (i > 0) {
+				consulta.append(" and ");
+			}
+			consulta.append("(lower(nombre) like lower(:inicio").append(i)
+					.append(") or lower(nombre) like lower(:palabra").append(i).append("))");
+		}
+		return consulta.toString();
+	}
+
 }
